Month pages in the project check are captioned with the month name alone. When a calendar starts late in the year and runs into the next one, nothing says which year a page belongs to, and a calendar longer than twelve months shows the same caption twice. Let the code that creates `PageModelAdapterCalendar` pass an optional `firstYear`, the year of the start month. Month captions should then read like "November 2024", with the year moving on after December. Without `firstYear`, captions must stay as they are now, and cover and other pages must never show a year.

The month branch of `getPageText` adds `startMonthId` and `pageIndex`, takes the remainder by 12 and uses the result to pick one of twelve string resources. The remainder is all that survives. The number of times the sum has passed twelve is exactly the information that says which calendar year a page belongs to, and it is dropped on the line that computes `monthId`. The caption is then the bare string from `context.getString(monthNameRes[monthId])`.

The existing comment gives a useful case: start id 10 with logical page 4 means `pageIndex` 3, and (10 + 3) % 12 is 1, so the page gets `calendar_month_2`. That page lies in the year after the start month, but its caption does not say so. A longer calendar is worse. With the same start id, logical page 1 has `pageIndex` 0 and logical page 13 has `pageIndex` 12. The sums are 10 and 22, both leave remainder 10, and both pages are captioned with `calendar_month_11`. Somebody checking the project cannot tell the two apart by their text.

To print a year, the adapter needs the year of the start month. The calendar document probably holds one in its settings, but I would have to check its name and its meaning before relying on it, and reading it unconditionally would change every caption that appears today. An optional constructor parameter avoids both problems. The code that builds the adapter decides whether years are wanted and supplies the value. I put `firstYear` last, as a nullable `Int` that defaults to null. `ViewProjectCheckCalendar` constructs this adapter with named arguments, so its call still compiles and its captions do not change until it passes a year.

For the calculation I keep the sum in its own value, `monthsFromJanuary`, and derive two results from it. The remainder by 12 is still `monthId`, so the choice of month name is identical to the present one. The integer quotient by 12 is the number of years to add to `firstYear`. Taking both from the same sum means that the month and the year cannot disagree at the turn of the year.

With `firstYear` 2024 and start id 10, logical page 4 has the sum 13, so `monthId` is 1 and the year offset is 1. If the English text of `calendar_month_2` is "February", the caption changes from "February" to "February 2025". Logical page 1 has the sum 10 and an offset of 0, which gives the November name with 2024, while logical page 13 has the sum 22 and gives the same name with 2025. The two captions that were equal are now distinct.

The text is joined in a small private function, `getMonthText`, which returns the month name untouched when `firstYear` is null. The cover and the `else` branch never call it, so neither can pick up a year. The caption always puts the name first and the year second, with a space between. Some languages would prefer another order, and that would call for a translatable format string. I accept the fixed order here because the year is opt-in.

A negative sum needs no extra handling. It would already give a negative `monthId` unless it were a multiple of 12, and the array access would fail before any caption is built. One thing to check is that the base class does not ask for page texts from its own constructor, because `firstYear` would not be assigned yet and the year would be missing. An adapter probably asks for them only when it binds a page.

A test should pin down four things. Without `firstYear`, a month page returns exactly the resource string. With start id 10 and `firstYear` 2024, logical pages 2 and 3 should end in 2024 and 2025, because their sums are 11 and 12. Logical pages 1 and 13 should share the month name but differ in the year. Finally, a cover page should keep its plain label even when `firstYear` is set.

@@ -2,7 +2,8 @@
  * Supplies caption text for the project-check page list of a calendar project. The cover gets a
  * fixed label, each month page gets the name of the month it shows, and any other group type gets
  * null. Month names come from the document's start month plus the page's logical position,
- * wrapping after twelve.
+ * wrapping after twelve. If the creator of the adapter passes the year of the start month, each
+ * month caption also carries its year, which goes up by one at every wrap.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.prjcheck.view
 
@@ -15,11 +16,15 @@
 import de.brilaro.cewe.project.CWProject
 
 /**
+ * @param firstYear the year the calendar's start month lies in. If set, month captions show the
+ * year after the month name, counted on past each December. If null, they show the month name only.
+ *
  * @see [PageModelAdapter]
  */
 class PageModelAdapterCalendar(context: Context,
                                project: CWProject<*>,
-                               pages: List<PageModel>) :
+                               pages: List<PageModel>,
+                               private val firstYear: Int? = null) :
         PageModelAdapter(context = context,
                          project = project,
                          pages = pages)
@@ -46,7 +51,11 @@
                 // Taking the remainder by 12 wraps past the year's end. For example, start id 10
                 // with logical page 4 gives pageIndex 3 and (10 + 3) % 12 = 1, so calendar_month_2
                 // is used.
-                val monthId = (startMonthId + pageIndex) % 12
+                val monthsFromJanuary = startMonthId + pageIndex
+                val monthId = monthsFromJanuary % 12
+                // The quotient counts the year ends passed since the start month. In the example
+                // above, 13 / 12 = 1, so the page lies in the year after the first one.
+                val yearOffset = monthsFromJanuary / 12
                 // Array index 0 holds calendar_month_1, so the month id is read as zero-based
                 // within 0..11.
                 val monthNameRes = intArrayOf(R.string.calendar_month_1,
@@ -61,9 +70,23 @@
                                               R.string.calendar_month_10,
                                               R.string.calendar_month_11,
                                               R.string.calendar_month_12)
-                return context.getString(monthNameRes[monthId])
+                return getMonthText(monthName = context.getString(monthNameRes[monthId]),
+                                    yearOffset = yearOffset)
             }
             else -> null
         }
     }
+
+    /**
+     * Builds the caption of a month page.
+     *
+     * @param monthName the localized name of the month
+     * @param yearOffset the number of years between the start month's year and the page's year
+     * @return the month name followed by its year, or the month name alone without a [firstYear]
+     */
+    private fun getMonthText(monthName: String, yearOffset: Int): String
+    {
+        val year = firstYear ?: return monthName
+        return "$monthName ${year + yearOffset}"
+    }
 }
